When Android recreates the sniffing browser fragment, for example after a rotation or after the process was killed in the background, the user loses their place. The browser goes back to the address it was first opened with, and the images, videos and audio collected so far are gone. The same jump back to the first address happens when only the view is rebuilt. Please bring back the page the user was on and the media already found. Saved state must stay modest in size, and finds that cannot be stored safely may be left out. New searches should open as they do now.

The fragment copes with recreation only halfway. onInitView takes url from the arguments and hands it to go, so a recreated fragment has something to load, but that is always the address it was opened with. Nothing records where the user has gone since. The three lists are plain fields initialised to new empty ArrayLists, so a new instance starts with no finds at all.

Take a user who opens page A, follows links to page C, and has 12 images and 2 videos collected when the device rotates. Under the present lines the new instance reads A from its arguments, loads A, and holds 0 images and 0 videos. With the new lines it gets C and the 14 entries from the saved state, loads C, and the lists begin at 12 and 2, provided those entries are storable and fit the size allowance.

The natural vehicle is the fragment's own saved instance state, because it survives both a configuration change and process death. Writing the current page into the arguments would be shorter, since onInitView already reads them, but it would blur the address the fragment was asked to open with the place the user has reached. I keep url as it is and put the reached page in its own field, pageUrl, which wins over url only when it is set.

I restore in onCreate, not in onInitView, even though onInitView also receives the saved bundle. A recreated fragment can be saved again before its view is ever built, for instance while it sits off screen in a pager. If restoring waited for the view, that second save would write empty lists over the good ones. onCreate also runs once per instance, when the lists are still empty, so appending the saved entries cannot double them on a later view rebuild.

View rebuilds on the same instance need care too. The lists survive those because the fields do, but go(url) would still return to A. So the page is noted in onDestroyView as well as in onSaveInstanceState. Without the first, a fragment saved once on page B and then browsed on to C would come back at B when only its view is rebuilt, which is arguably more confusing than starting over.

Reading the address from the web view has a few traps. mAgentWeb is null until onInitView has run, so the helper returns early. SearchActivity destroys the web view itself, and a destroyed view probably answers null for its address; in that case the previous pageUrl should stand. I accept only network addresses through URLUtil.isNetworkUrl, which rejects null, blank pages and inline data addresses. The last kind matters because such an address can be enormous and would end up in the bundle.

I considered WebView's own saveState and restoreState, which would also carry the back history. The builder chain ends in go, which starts a load, so restoring history would either compete with that load or need a different way of finishing the chain, and the history bundle has no size I control. Saving the address alone is predictable. The cost is that after a recreation back has no earlier pages to return to, so SearchActivity's call to mAgentWeb.back() should report false right away. That is no worse than today, where the history is lost as well.

The entries are maps from String to Object, so I cannot assume everything in them can go into a bundle. An unsupported value would make the system throw while it parcels the state, turning a convenience into a crash. I therefore keep an entry only if all its values are null, text, numbers, booleans or maps of the same. Nested maps are allowed because a find may well carry something like request headers. An entry that fails is left out whole, because one with a key silently missing could surprise whoever reads it.

Size is the other danger, as the saved state of the whole activity shares a transaction limit of about one megabyte. I give each list 50,000 characters, measured by the length of the entry's text form. Three full lists make 150,000 characters, roughly 300 KB at two bytes each. An entry of 120 characters leaves 49,880 for the rest, while one of 60,000, say an inline image, never fits and is skipped without costing the entries after it. Walking from the oldest entry on keeps the original order.

SniffUrlTask adds to these lists through the static getters and may do so while state is being saved, so I walk a copy instead of the live list. The getters keep returning the fragment's own lists, and restoring fills those same objects, so callers need no change. A fragment built for a new search has no saved state, pageUrl is null, and it loads url as before.

Three consequences are worth knowing. Loading page C again probably makes the sniffer meet C's media again, so unless SniffUrlTask filters repeats, some finds may appear twice, much as when a page is revisited today; that still has to be checked. SniffUrlTask also uses the list size when it builds its entries, probably as a running number, so a number can repeat if some entries were left out of the saved state. Also, a page reached by submitting a form is loaded again by its address only.

A test should save a fragment whose lists hold ordinary entries, one entry with an arbitrary object as a value and one entry longer than the allowance, then recreate it and expect only the ordinary ones, in order. It should save a second time before any view exists and expect the same result. For the page, it should cover a view rebuild after browsing on, a null address from the web view keeping the earlier page, and a fresh fragment loading the address it was given.

@@ -3,13 +3,16 @@
  * through the static getters. The address comes through the constructor and is also stored in the
  * arguments bundle. onInitView reads it back from there, which still works when the fragment is
  * recreated through the no-argument constructor. The page loads with mWebViewClient, a
- * SniffWebFragment$1 bound to this fragment, and an otherwise empty chrome client.
+ * SniffWebFragment$1 bound to this fragment, and an otherwise empty chrome client. The page last
+ * shown and the collected lists go into the saved instance state, so a recreated fragment carries
+ * on where the user was.
  */
 package com.app.vip.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +26,22 @@
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+    private static final String STATE_PAGE = "sniffPage";
+    private static final String STATE_IMAGES = "sniffImages";
+    private static final String STATE_VIDEOS = "sniffVideos";
+    private static final String STATE_AUDIOS = "sniffAudios";
+    // Characters each list may take up in the saved state, which has to stay small.
+    private static final int MAX_SAVED_CHARS = 50000;
+
     private String url;
+    // The page last shown, or null while there is none to return to.
+    private String pageUrl;
     public AgentWeb mAgentWeb;
 
     ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
@@ -66,8 +80,8 @@
             url = getArguments().getString("url");
         }
         // The web view fills the binding's root, and its progress indicator takes the theme's
-        // primary colour, with a default colour resource as fallback; url is loaded once setup
-        // finishes.
+        // primary colour, with a default colour resource as fallback; once setup finishes the
+        // page last shown is loaded, or url when there is none.
         mAgentWeb = AgentWeb.with(context)//传入Activity or Fragment
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(MaterialColors.getColor(context, R.attr.colorPrimary, R.color.design_default_color_primary))
@@ -77,7 +91,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()//创建AgentWeb
                 .ready()//设置 WebSettings
-                .go(url);
+                .go(pageUrl != null ? pageUrl : url);
         // Turns off over-scroll effects on the created web view.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -89,6 +103,90 @@
     private final WebViewClient mWebViewClient = new SniffWebFragment$1(this);
 
     /**
+     * Restores here and not in onInitView, so the state also survives a second save that happens
+     * before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE);
+            restoreEntries(savedInstanceState, STATE_IMAGES, imageList);
+            restoreEntries(savedInstanceState, STATE_VIDEOS, videoList);
+            restoreEntries(savedInstanceState, STATE_AUDIOS, audioList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE, pageUrl);
+        outState.putSerializable(STATE_IMAGES, storableEntries(imageList));
+        outState.putSerializable(STATE_VIDEOS, storableEntries(videoList));
+        outState.putSerializable(STATE_AUDIOS, storableEntries(audioList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier page when the web view has no network address to offer.
+     */
+    private void rememberPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(current)) {
+            pageUrl = current;
+        }
+    }
+
+    /**
+     * Picks the entries that can be saved, oldest first, as far as MAX_SAVED_CHARS allows.
+     */
+    private static ArrayList<HashMap<String, Object>> storableEntries(ArrayList<HashMap<String, Object>> list) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+        int room = MAX_SAVED_CHARS;
+        // Walks a copy, since finds may still be arriving.
+        for (HashMap<String, Object> entry : new ArrayList<>(list)) {
+            if (!isStorable(entry)) {
+                continue;
+            }
+            int length = entry.toString().length();
+            if (length <= room) {
+                result.add(entry);
+                room -= length;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isStorable(Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (!isStorable(item.getKey()) || !isStorable(item.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreEntries(Bundle state, String key, ArrayList<HashMap<String, Object>> target) {
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            target.addAll((ArrayList<HashMap<String, Object>>) saved);
+        }
+    }
+
+    /**
      * Returns the fragment's own list, not a copy, so callers see and change it directly.
      */
     public static ArrayList getImageList(SniffWebFragment v) {
